In the claim valuation save handler, the steps for giving up on a save (reset the model, then dismiss the screen) are written out separately for cancellation, for exit after a validation failure and for discard after any other error. The save-error prompt also takes two bare inline blocks, so which one retries and which one discards is hard to tell. Please give the abandon sequence a single definition and make the two choices readable at the prompt. Behaviour must stay exactly as it is: same order of steps, same messages, same retry.

The handler has three ways of abandoning a save, and each one spells out the same two calls: `model.onResetAndDismiss()` followed by `isNavigating.dismiss(navController)`. The `CancellationException` branch runs them directly, the `ValidationException` branch wraps them in the `onExit` lambda, and the general `Exception` branch passes them as the last argument of `displaySaveErrorPrompt`. Nothing is wrong with any copy today. The weakness is that the order matters, as the comments in the cancellation and validation branches indicate, yet only those two copies spell out reset before dismissal. Someone who adjusts how the screen is left has to find all three places and keep them aligned.

The second awkward spot is the call to `displaySaveErrorPrompt`. It receives two positional lambdas back to back, the first of which spreads a six-argument recursive call over eight lines and names only `isNavigating` among otherwise positional arguments. A reader has to work through the bodies to learn which block retries and which one throws the changes away. Swapping them by accident would probably still compile, since both look like plain callbacks with no parameters.

I want one local value, `discardAndDismiss`, declared at the start of the function where `model`, `isNavigating` and `navController` are already in scope. The cancellation branch calls it, and the two prompts receive it as their callback. Keeping it inside the function means it captures what it needs, so there is no extra parameter list to maintain. A private top-level helper would also work, but it would need the same three arguments at every use and the prompts would still need a wrapping lambda around it, which keeps part of the noise I am trying to get rid of.

I give the value the explicit type `() -> Unit`. Without it, the lambda would take its result type from whatever `isNavigating.dismiss(navController)` returns, and the value might then not fit a callback that expects `Unit`. With the declared type the last expression's result is simply ignored. This does assume `onResetAndDismiss` is an ordinary function rather than a suspending one. It is already called inside the prompt lambdas, so that is probably the case, and compiling settles it.

For the retry I name the callback `retrySave` and declare it right beside the prompt, because it is used only there. It still calls `tlValuationClaimViewOnSave` with the same six values in the same order, so `isDirty` is evaluated afresh on each retry. The prompt call then reads as context, retry, discard. I do not name the arguments at the call instead, because that depends on the parameter names `displaySaveErrorPrompt` declares, which I would have to look up first.

I leave the repeated `loadingView.hideAsync()` in each catch branch alone. Folding those calls into a `finally` looks tempting, but it would run after the branch body, so the overlay would still be up while a prompt or an error dialog is being shown. The hide has to stay first in each branch, and moving it would be a change in behaviour, not a simplification.

Two examples. If the save throws a `ValidationException` whose message is null, the present lines hide the overlay, show the prompt with an empty string, and on exit reset the model and then dismiss. With the shared value the prompt gets the same empty string, and exit runs the same two steps in the same order. If the save throws an `IllegalStateException`, the error dialog says "Failed to save Insurance information" and the prompt follows. Choosing discard gives reset then dismiss both before and after, and choosing retry enters the handler again with the same arguments.

A test should pin down the order and the wiring. On cancellation, the overlay is hidden, then the model is reset, then the screen is dismissed. On validation failure, neither reset nor dismissal happens until exit is chosen. On any other failure, the first callback leads to another save attempt while the model is still dirty, and the second resets and dismisses without saving. The comments that describe the reset order move to the shared definition, so the rule is stated once, where it is carried out.

@@ -38,6 +38,13 @@
     context: Context,
     appDialog: ApplicationDialog
 ) {
+    // Abandons the edit and leaves the screen. The model is reset before the screen is dismissed,
+    // and every path that gives up on the save goes through here.
+    val discardAndDismiss: () -> Unit = {
+        model.onResetAndDismiss()
+        isNavigating.dismiss(navController)
+    }
+
     // A model with no changes skips the coroutine, the overlay and the save, and dismisses at
     // once.
     if (model.isDirty) {
@@ -51,11 +58,9 @@
                 isNavigating.dismiss(navController)
                 model.onDismissed()
             } catch (ex: CancellationException) {
-                // Cancellation is treated as abandoning the edit, so the model is reset before the
-                // screen is dismissed.
+                // Cancellation is treated as abandoning the edit.
                 loadingView.hideAsync()
-                model.onResetAndDismiss()
-                isNavigating.dismiss(navController)
+                discardAndDismiss()
             } catch (ex: ValidationException) {
                 loadingView.hideAsync()
                 // A missing message becomes an empty string. The screen stays open until the user
@@ -63,10 +68,8 @@
                 displayValidationErrorOnExitPrompt(
                     context = context,
                     message = ex.message ?: "",
-                    onExit = {
-                        model.onResetAndDismiss()
-                        isNavigating.dismiss(navController)
-                    })
+                    onExit = discardAndDismiss
+                )
             } catch (ex: Exception) {
                 loadingView.hideAsync()
                 appDialog.displayErrorAsync(
@@ -74,20 +77,13 @@
                     message = "Failed to save Insurance information"
                 )
                 // Retry calls this function again, so isDirty is checked again before another
-                // save. The other choice drops the changes through onResetAndDismiss and leaves.
-                displaySaveErrorPrompt(context, {
+                // save. The other choice drops the changes through discardAndDismiss and leaves.
+                val retrySave: () -> Unit = {
                     tlValuationClaimViewOnSave(
-                        model,
-                        isNavigating = isNavigating,
-                        navController,
-                        loadingView,
-                        context,
-                        appDialog
+                        model, isNavigating, navController, loadingView, context, appDialog
                     )
-                }, {
-                    model.onResetAndDismiss()
-                    isNavigating.dismiss(navController)
-                })
+                }
+                displaySaveErrorPrompt(context, retrySave, discardAndDismiss)
             }
         }
     } else {
